In the participant list, a row has an empty time label before the race starts, and also when the participant did not finish or was disqualified. The three cases look the same there, and the label gives no hint why the time is missing.

A list should be able to choose the text that its rows show in place of the time for each of these cases, and optionally a colour for that text, so that it is not mistaken for a result. Lists that choose nothing must look as they do today, and real times must keep their present text and colour.

The `time` value comes from a `when` over `status.getRaceState()`. `RaceState.BEFORE` gives an empty string, `RaceState.DURING` gives `participant.formattedTime()`, and `RaceState.AFTER` gives the formatted time unless the status is `DID_NOT_FINISH` or `DISQUALIFIED`, which again give an empty string. So the code knows exactly which of three situations it is in, and then turns all of them into the same blank label. The information is there, but the list has no way to have it displayed.

The wording should not be fixed in this class. A results list may want a short abbreviation, another list a dash, and a third may be happy with the blank label. The texts also have to be translated, and whoever builds the list is in a better position to resolve them. I therefore let the creator of the item pass the texts in, grouped in a small class `TimePlaceholders` with one property per case: `beforeRace`, `didNotFinish` and `disqualified`. Three loose string parameters on an already long constructor would be easy to swap by mistake, and the colour would make a fourth.

The decision whether a placeholder applies belongs next to the texts, so `TimePlaceholders` gets a function `textFor` that takes the `ParticipantState`. It returns the matching text, or null when a real time should be shown. The null matters, because an empty string is a legitimate placeholder and is in fact the default. With the elvis operator, `placeholder ?: participant.formattedTime()` keeps an empty placeholder as it is and only calls `formattedTime()` when `textFor` returns null. Testing for a blank string instead would show a formatted time for a participant who did not finish, which the present code deliberately avoids.

The colour needs a decision too. Today `timeLabelColor` depends only on the icon: `AccentIcon` gives the event colour, and any other icon gives the list primary colour. While the label is blank, nobody notices that colour. As soon as a row says that the participant did not finish, the text would take the same colour as a finishing time, and on an `AccentIcon` row that is the event colour. So `TimePlaceholders` also has an optional `color`, which is used only when a placeholder applies. If it is null, the icon rule decides as before.

Take a participant with `DID_NOT_FINISH`, a race state of `AFTER` and the icon `AccentIcon`. Under the present lines `time` is an empty string and the colour is `Color(EventState.getEventColor())`. If the list passes `didNotFinish = "DNF"` and `color = Color.Gray`, `textFor` returns "DNF", so `time` is "DNF" and the label colour is grey. If the list passes nothing, `textFor` returns the default empty string, the placeholder colour is null, and both values come out exactly as they do now.

Now take a participant whose race state is `DURING`, in a list with the same two settings. The present code passes the result of `formattedTime()`, coloured by the icon. In the new code `textFor` returns null, so `time` is still the result of `formattedTime()`. The placeholder colour is null as well, although the list has set grey, so the icon rule still applies. This is why the colour has to depend on the placeholder being present and not merely on `color` being set.

Existing callers have to keep working. `ScreenLambda` builds the item with seven positional arguments, so the new constructor parameter has to come last and needs a default value. A default `TimePlaceholders()` holds three empty strings and no colour, which reproduces the present behaviour. I keep the property private, like `progressRef` and `context`, since only the row itself needs it. The header comment should mention the placeholders, and the comments above `time` and `timeLabelColor` need new wording, because they would otherwise describe only part of the rule.

One point still has to be checked outside this code: how much room `ParticipantCard` gives the time label. It probably expects something as short as a formatted time, so a long phrase might be cut off or wrap. I leave the length to the list that chooses the text and do not truncate anything here, because a silently shortened translation would be worse than a visibly tight one.

Tests can pin down `textFor` without composing anything. With three distinct texts, each of the three cases must return its own text, while a state during the race and a finished state must return null. With a default instance, the three cases must return an empty string and not null, since that difference keeps `formattedTime()` from being shown. A composition test could add that the placeholder colour appears on a disqualified row but not on a row with a real time in the same list.

@@ -5,6 +5,9 @@
  * composition, so the row shows whatever ProgressState the ref holds at that moment. The click
  * listener is remembered per view holder and participant, so it is rebuilt only when either of
  * them changes.
+ *
+ * Where a participant has no time to show, the row shows the text that TimePlaceholders holds for
+ * the participant's state. That text is empty unless the list sets one.
  */
 package app.event.ui
 
@@ -26,7 +29,7 @@
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.data.model.RaceState
 
-class ParticipantListItem(val participant: Participant, private val progressRef: Ref.ObjectRef<ProgressState>, private val context: Context, val icon: TintedIcon, private val viewHolder: ComposeViewHolder, val displayMode: Long, val expandedState: MutableState<Boolean>) {
+class ParticipantListItem(val participant: Participant, private val progressRef: Ref.ObjectRef<ProgressState>, private val context: Context, val icon: TintedIcon, private val viewHolder: ComposeViewHolder, val displayMode: Long, val expandedState: MutableState<Boolean>, private val timePlaceholders: TimePlaceholders = TimePlaceholders()) {
     @Composable
     operator fun invoke() {
         val bib = participant.bib()
@@ -34,15 +37,10 @@
         val displayName = participant.displayName()
         // A participant without a profile has no picture, which is passed on as null.
         val displayImage = participant.profile?.image
-        // Times are only shown during the race and for participants that finished it
-        val time = when (status.getRaceState()) {
-            RaceState.BEFORE -> ""
-            RaceState.DURING -> participant.formattedTime()
-            RaceState.AFTER -> when (status) {
-                ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> ""
-                else -> participant.formattedTime()
-            }
-        }
+        // Times are only shown during the race and for participants that finished it. All other
+        // rows show the placeholder for the participant's state, which may be empty.
+        val placeholder = timePlaceholders.textFor(status)
+        val time = placeholder ?: participant.formattedTime()
         // Reading the state's value during composition makes the row recompose when it is expanded
         // or collapsed.
         val expanded = expandedState.value
@@ -52,9 +50,11 @@
         val progressLabel = progressRef.element.label(context, null)
         val formattedLabel = progressRef.element.description(context)
         val iconValue = icon.icon
-        // Only the AccentIcon instance gives the time label the event colour; every other icon
-        // uses the list primary colour.
-        val timeLabelColor = if (icon == AccentIcon) Color(EventState.getEventColor()) else Color(EventState.listPrimaryColor())
+        // A placeholder uses its own colour if one is set. Otherwise only the AccentIcon instance
+        // gives the time label the event colour; every other icon uses the list primary colour.
+        val placeholderColor = if (placeholder != null) timePlaceholders.color else null
+        val timeLabelColor = placeholderColor
+            ?: if (icon == AccentIcon) Color(EventState.getEventColor()) else Color(EventState.listPrimaryColor())
         val raceState = status.getRaceState()
         // A participant without a city shows an empty city label rather than null.
         val cityLabel = participant.city ?: ""
@@ -86,3 +86,29 @@
         )
     }
 }
+
+/**
+ * The texts that a row shows in place of the time while a participant has no time to show. Every
+ * text is empty by default, which leaves the time label blank. If color is null, a placeholder is
+ * drawn in the colour that a time would have in the same row.
+ */
+data class TimePlaceholders(
+    val beforeRace: String = "",
+    val didNotFinish: String = "",
+    val disqualified: String = "",
+    val color: Color? = null
+) {
+    /**
+     * Returns the text for the given state, or null if the participant's time is to be shown. An
+     * empty text is a placeholder too and does not bring the time back.
+     */
+    fun textFor(state: ParticipantState): String? = when (state.getRaceState()) {
+        RaceState.BEFORE -> beforeRace
+        RaceState.DURING -> null
+        RaceState.AFTER -> when (state) {
+            ParticipantState.DID_NOT_FINISH -> didNotFinish
+            ParticipantState.DISQUALIFIED -> disqualified
+            else -> null
+        }
+    }
+}
